The test helpers that read and tap a live panel's rows each look up the row list themselves and fetch the dialog view several times. Each fetch idles the looper, so the wait condition could see a dialog that is gone by its second lookup. One shared lookup is wanted.

Today `rows` waits with a condition that calls `dialogView(tag)` twice. The first call checks for null, and the second casts `findViewById(R.id.live_list_rows)` to `ViewGroup` and counts its children. After the wait it calls `dialogView(tag)` a third time to read the rows. `tapRow` then calls `rows` and fetches the same row list once more with the same cast expression. `dialogView` idles the main looper before it looks the fragment up. That means the null check and the child count can each see the looper in a different state. If a posted dismiss runs in between, the second call returns null, and the condition throws a NullPointerException instead of staying false. The same cast-and-find expression also appears in two places.

I want one private helper that gives the panel's row list, or null while the panel is missing or no longer added. It calls `dialogView` once and does the `findViewById` there. The wait condition takes one snapshot into a local and checks that snapshot for null and for its child count. Both `rows` and `tapRow` then get the list through the helper. I keep `rows` returning the texts and `tapRow` waiting through `rows`. That way every test that calls them sees the same waits and the same strings. Pulling the whole wait into the helper would tie the lookup to a row count, but `tapRow` only needs the list once the wait is done.

Take `rows("LiveAwardDialog", 3)` while the gift panel is open with three rows. Today the condition idles twice and counts 3. With the helper it idles once and counts 3, and both return the same row texts, such as "跑车  100 币" at index 1. Now take a panel dismissed by a message that runs during the first idle. Today the null check passes only if the dialog was still added, so that case stays false, but a dismiss posted between the two calls makes the cast line throw. With one snapshot the condition is simply false and the wait goes on.

No assertion changes. The comments about waiting for the answer and for index + 1 rows still hold.

@@ -203,12 +203,22 @@
     return dialog == null || !dialog.isAdded() ? null : dialog.getView();
   }
 
+  /** The row list of a live panel, or null while the panel is missing or no longer added. */
+  private ViewGroup rowList(String tag) {
+    // One dialogView call, so the null check and the rows read come from the same idle.
+    View view = dialogView(tag);
+    return view == null ? null : view.findViewById(R.id.live_list_rows);
+  }
+
   /** The rows of a live panel, once its answer has come. */
   private List<String> rows(String tag, int count) {
     // Waits for at least count rows; rows appear only after the panel's answer has come, so even a
     // count of 1 waits for that answer.
-    waitUntil(() -> dialogView(tag) != null && ((ViewGroup) dialogView(tag).findViewById(R.id.live_list_rows)).getChildCount() >= count);
-    ViewGroup rows = dialogView(tag).findViewById(R.id.live_list_rows);
+    waitUntil(() -> {
+      ViewGroup list = rowList(tag);
+      return list != null && list.getChildCount() >= count;
+    });
+    ViewGroup rows = rowList(tag);
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < rows.getChildCount(); i++) texts.add(((TextView) rows.getChildAt(i)).getText().toString());
     return texts;
@@ -217,7 +227,7 @@
   private void tapRow(String tag, int index) {
     // Waiting for index + 1 rows makes sure the row exists before it is tapped.
     rows(tag, index + 1);
-    tap(((ViewGroup) dialogView(tag).findViewById(R.id.live_list_rows)).getChildAt(index));
+    tap(rowList(tag).getChildAt(index));
   }
 
   private Intent nextStarted() {
